A download whose headers are null can be built, because the constructor does not check headers. Such records probably come back from storage with a null header column. Once built, the model breaks in two places. hashCode throws as soon as the model is hashed, and copy throws for every mask that keeps the headers, including the full copy the download list makes of each record. Null headers should be a valid "no headers" state throughout the model: hashing and copying should work and stay consistent with equals. The hash for models that do have headers should stay the same.

The constructor checks name, path and url for null but leaves headers alone, and its doc comment says so on purpose. Null is therefore a value the model can hold. The data access layer probably passes whatever sits in the header column straight through when it rebuilds a DownloadModel, so a record saved without headers becomes a model with null headers. equals already copes with this, since it compares headers with Intrinsics.areEqual, and toString simply prints "headers=null". The other two methods do not cope.

hashCode calls this.headers.hashCode() inside one long nested expression, so any model with null headers throws the moment it lands in a hash-based collection or anything else calls hashCode. copy does the same kind of damage from the other side. It reads downloadModel.headers when bit 16 is set and then runs Intrinsics.checkNotNullParameter(newHeaders, "headers"), which rejects the null it just copied. The list screen builds its map with DownloadModel.copy(it, 0L, 1023) for every stored record, and the view model does the same for a single id. So one header-less record stops the whole list from loading. The root cause is that copy and hashCode assume more than the constructor enforces.

There are two ways to make this consistent. One is to make the constructor reject null headers too. That turns a latent crash into an immediate one in exactly the place where stored records are turned into models, and it would force every caller that builds a model from storage to invent a substitute value. The other is to accept null headers everywhere, which is the state the constructor and equals already describe. I take the second. It is the smaller behavioural change, and it matches how equals and toString already treat the field.

In copy, the not-null check on newHeaders goes away, while the checks on name, path and url stay. The mask comment currently says bits 2, 4, 8 and 16 must be set. After the change only 2, 4 and 8 must be set. A cleared bit 16 now produces a model with null headers instead of throwing, so the comment has to say that. Callers will notice this. A mask with bit 16 cleared used to fail, and now it returns a header-less copy. No caller relies on the throw, and the only masks in use are 1023 and the documented 895, both of which keep bit 16.

For hashCode, the fix is to treat a null headers value as contributing 0, the same convention Objects.hashCode uses. I write it inline as a conditional so no new import is needed. While doing this I also unroll the nested expression into a straight sequence of result = result * 31 + term steps in the documented order: id, name, path, url, headers, proxy, status, progress, total, m3u8. The nested form is hard to read and hard to patch safely, and the inverted nesting is exactly what hides where headers sits in the chain. Expanding the original shows it computes the same polynomial. It starts with the folded id, multiplies by 31 and adds name, then path, url and headers. That intermediate result is multiplied by 31, proxy is added, and the chain continues through status, progress, total and m3u8. The sequential version therefore gives bit-for-bit the same int for every model with non-null headers, and int overflow wraps identically in both forms. Anything that already stored or compared hash values sees no difference.

Take a model with id 5, name "a.mp4", path "/d", url "u", headers null and everything else zero or false. Today, hashCode throws a null pointer exception on the headers term, and copy(model, 0L, 1023) fails in checkNotNullParameter for "headers". After the change, hashCode returns the chain with 0 in the headers slot, and copy returns a new model equal to the original, with headers still null. For the same model with headers "Cookie: x", both the old and the new hashCode return the same number, and copy behaves exactly as before.

One edge case is that null headers and empty-string headers now hash alike, because "".hashCode() is 0. equals still tells them apart, so this is an ordinary collision and breaks nothing. The equals and hashCode contract holds: two models with null headers are equal under areEqual and both contribute 0. name, path and url stay non-null at construction, so their hashCode calls remain safe unless someone assigns null to the mutable name field later. That is outside this fix and was already the case.

Nothing outside the class has to change. Code that reads model.headers and passes it on, such as the request header builder and the database listener, already receives null for these records today. The change only stops the model itself from crashing on them. The field gets a short comment saying null is a legitimate value. The constructor's doc comment is extended so that "headers is not null-checked here" reads as deliberate rather than as an oversight.

A test should build a model with null headers and check three things: that hashCode does not throw, that copy with masks 1023 and 895 returns models equal to and hashing like the expected ones, and that a mask with bit 16 cleared yields null headers. A second test should pin the hash of a fully populated model to the value the old expression produced, so the rewrite cannot silently change the hash. A final check should confirm that copy with bit 2, 4 or 8 cleared still throws, because those guarantees are untouched.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadModel {
+    /**
+     * May be null: records saved without request headers come back with none, and the constructor
+     * accepts that. Every method here treats a null value as a legitimate "no headers" state.
+     */
     public final String headers;
     /**
      * m3u8, name, progress, status and total can be changed in place, while the other fields are
@@ -28,8 +32,10 @@
     public static DownloadModel copy(DownloadModel downloadModel, long progress, int mask) {
         // Mask 1023 sets all ten bits and yields a field-for-field copy that ignores the progress
         // argument. Mask 895 is all bits but 128, so it copies everything except progress, which
-        // comes from the argument. Bits 2, 4, 8 and 16 must be set, since a cleared one yields
-        // null and the not-null checks below then throw.
+        // comes from the argument. Bits 2, 4 and 8 must be set, since a cleared one yields null
+        // and the not-null checks below then throw. A cleared bit 16 yields null headers, which
+        // is a valid model, just like one rebuilt from a record stored without headers. A model
+        // whose headers are already null copies fine with bit 16 set.
         long newId = (mask & 1) != 0 ? downloadModel.downloadId : 0L;
         String newName = (mask & 2) != 0 ? downloadModel.name : null;
         String newPath = (mask & 4) != 0 ? downloadModel.path : null;
@@ -44,7 +50,8 @@
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newPath, "path");
         Intrinsics.checkNotNullParameter(newUrl, "url");
-        Intrinsics.checkNotNullParameter(newHeaders, "headers");
+        // headers stays nullable, matching the constructor, so a model without headers can still
+        // be copied.
         return new DownloadModel(newId, newName, newPath, newUrl, newHeaders, newProxy, newStatus, newProgress, newTotal, newM3u8);
     }
 
@@ -70,8 +77,18 @@
         // The hash runs a 31-multiplier chain in the order id, name, path, url, headers, proxy,
         // status, progress, total, m3u8. The id is folded to an int by XOR of its high and low
         // halves. Because the hash uses the same fields as equals, equal models always hash alike.
-        int hashCode = this.headers.hashCode() + ((this.url.hashCode() + ((this.path.hashCode() + (((((int) (id ^ (id >>> 32))) * 31) + this.name.hashCode()) * 31)) * 31)) * 31);
-        return (this.m3u8 ? 1 : 0) + ((Long.hashCode(this.total) + ((Long.hashCode(this.progress) + ((Integer.hashCode(this.status) + (((hashCode * 31) + (this.proxy ? 1 : 0)) * 31)) * 31)) * 31)) * 31);
+        // Null headers contribute 0, so a model without headers hashes instead of throwing; for
+        // non-null headers the result is the same value the chain has always produced.
+        int result = (int) (id ^ (id >>> 32));
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.path.hashCode();
+        result = (result * 31) + this.url.hashCode();
+        result = (result * 31) + (this.headers != null ? this.headers.hashCode() : 0);
+        result = (result * 31) + (this.proxy ? 1 : 0);
+        result = (result * 31) + Integer.hashCode(this.status);
+        result = (result * 31) + Long.hashCode(this.progress);
+        result = (result * 31) + Long.hashCode(this.total);
+        return (result * 31) + (this.m3u8 ? 1 : 0);
     }
 
     @Override
@@ -103,7 +120,8 @@
 
     /**
      * copy passes its arguments by position, so it depends on this parameter order. headers is not
-     * null-checked here.
+     * null-checked here: a null value means the download has no request headers, and copy, equals,
+     * hashCode and toString all accept it.
      */
     public DownloadModel(long downloadId, String name, String path, String url, String headers, boolean proxy, int status, long progress, long total, boolean m3u8) {
         Intrinsics.checkNotNullParameter(name, "name");
